The two ways of loading a branch list from a response each carry their own full copy of the parsing: the repeat count check, the element lookups and the building of every entry. The copies have already drifted in naming, so the same list name means a different field in each. Any correction to how a response is read has to be made twice, and a missed copy would make screens disagree. We want that parsing to exist once. Both existing calls must keep working and give exactly the results they give today, including which entries carry a type.

The class has two public entry points for the same job. One takes the document alone, the other takes the document and a class6Str that chooses between branches and automated corners. Both start by replacing mBranchUoList and looking up the 반복횟수 node, and the class comment describes them in one breath: read the count, gather one node list per field, build one BranchUo per index. That is a single algorithm with small variations, written out in full for each overload.

The cost shows in the one-argument version. Its own comment warns that nodesG6 holds 구분 and nodesG7 holds 점번호, so the names do not line up with the other overload, where nodesG6 is the branch number. Somebody carrying a fix from one method to the other by pattern could easily put a type where a number belongs. The compiler would not object, because every one of these values is a string.

So what does the one-argument version do that the other does not? It reads 지점명, 지점주소, 지점대표전화번호, the two coordinates and 점번호, which are the fields named in the comment over the 영업점 selection. On top of that it reads 구분 and passes it to setType. The visible starting queries, 지점명 and 지점주소, agree between the two; the remaining ones I have to compare name by name before relying on it. The real difference is therefore one extra field.

That points to the shape of the solution. The body of the two-argument overload becomes a private method, readBranches, with one more parameter, hasType. The two-argument overload passes its class6Str on with false. The one-argument overload passes 영업점 with true. The long duplicate then has no reason to exist, and the name mismatch goes with it, because the type list gets a name of its own, typeNodes, instead of a number in the series.

I consider having the one-argument overload simply call the two-argument one and then walk the finished list to fill in the types. It needs no private method, but it separates the type from the rest of the entry. If 구분 has fewer nodes than the count, the list would already hold every entry when the failure comes, whereas today it holds only the entries completed before the short index. It would also need the count or the list size a second time.

Another option is to read 구분 always and drop the flag. That changes what the two-argument call does. A response without that element would make the lookup by index fail on a call that has no need of it. Softening this to "set the type when the node is there" is no better, since entries from that call would begin to carry a type whenever the response happens to include one. An explicit flag keeps the decision with the entry point, where it sits today.

Passing all the XPath strings as parameters is also possible, with null for fields that do not apply. That gives a method with six or seven string arguments in a row, which invites the very mix-up I am trying to get rid of. The selection by class6Str already exists and already has a comment explaining it, so reusing it is the smaller and clearer step.

There is one subtle point about class6Str. I pass it through untouched rather than turning it into a boolean in the public method. Testing it up front would move the equals call ahead of the replacement of mBranchUoList and ahead of the count handling. A null argument together with a response that has no 반복횟수 node would then fail where it probably gives an empty list now. Handing the string on leaves the test where it stands.

Take a document with a count of "0002", two complete sets of branch elements and 구분 values "1" and "2", loaded through the one-argument overload. Today the loop runs for i = 0 and i = 1, reads branchType from nodesG6 and yields two entries with types "1" and "2". Afterwards the same call arrives in readBranches with 영업점 and hasType true, typeNodes holds the two 구분 nodes, and setType receives "1" and "2" for the same two entries. Loaded through the two-argument overload, the same document still gets no setType call at all.

Now take the same count with only one 구분 node. At present the second pass asks nodesG6 for index 1, the get call throws IndexOutOfBoundsException, and mBranchUoList keeps the one entry that was finished. In the new form typeNodes.get(1) throws the same exception, and it does so before mBranchUoList.add is reached for that entry, so again one entry remains. The type is now read after the branch number rather than before it, which matters only if both lists are short, and the exception type is the same then too.

The count check in the one-argument version is odd: its condition, repeatCount == null || repeatCount != null, is always true, and the comparison with "0000" is by text. An empty value sorts below and leaves an empty list, while "12a" gets past it and fails in Integer.parseInt. I do not tidy this while merging. The shared body has its own copy of the check, and I have to confirm that it follows the same rule, but altering it belongs to a separate piece of work, which from now on will need doing only once.

Callers need no change. Two of the list screens load with the document alone and one passes a type as well, and each of them fetches the list through getUiValues straight afterwards. Both public signatures stay, including the declared TransactionParsingException, which readBranches declares too. The unchecked suppression moves to the private method, since that is where the node lists are assigned; neither public method needs it any longer.

The class comment has to follow, because it says that each overload reads the count and that both replace the list. That work now happens in readBranches, so the comment should say so. The new method needs a short description of its own as well, mainly to state what class6Str selects and that the type is set only when hasType is true. A bare boolean at the call site is not self-explanatory, and that description is where a reader will look.

A test should pin down the equivalence rather than the structure. One document with two branches and distinct values in every field, loaded both ways, should give the same names, addresses, phone numbers, coordinates and branch numbers, with the type present only from the one-argument call. A corner document should give entries with an empty phone number and branch number. A count of "" should give an empty list from both calls, and a short 구분 list should fail only for the one-argument call.

@@ -1,9 +1,9 @@
 /*
- * Turns an XML response into a list of BranchUo entries for display. Each setUiValues overload
- * reads the repeat count from the 반복횟수 element, gathers one node list per field with XPath, and
- * builds one BranchUo per index i from the i-th node of each list. Both overloads first replace
- * mBranchUoList with a fresh list, and getUiValues returns whatever list the last call built, or
- * null before any call.
+ * Turns an XML response into a list of BranchUo entries for display. Both setUiValues overloads
+ * go through readBranches, which reads the repeat count from the 반복횟수 element, gathers one node
+ * list per field with XPath, and builds one BranchUo per index i from the i-th node of each list.
+ * It first replaces mBranchUoList with a fresh list, and getUiValues returns whatever list the
+ * last call built, or null before any call.
  */
 package com.selrilia.sbanking.to;
 
@@ -41,8 +41,18 @@
     	return mBranchUoList;
     }
 
+	public void setUiValues(Document responseXmlDocument, String class6Str) throws TransactionParsingException {
+		readBranches(responseXmlDocument, class6Str, false);
+	}
+	
+	/**
+	 * Rebuilds mBranchUoList from the response. class6Str picks the elements to read: 영업점 for
+	 * branches, any other value for automated corners. Only with hasType is 구분 read as well and
+	 * set as the type of each entry.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setUiValues(Document responseXmlDocument, String class6Str) throws TransactionParsingException {
+	private void readBranches(Document responseXmlDocument, String class6Str, boolean hasType)
+			throws TransactionParsingException {
 		mBranchUoList = new ArrayList<BranchUo>();
 		
 		Node repeatCountNode = responseXmlDocument.selectSingleNode("//반복횟수");
@@ -65,6 +75,10 @@
 						nodesG4 = null,		// 지점위도좌표
 						nodesG5 = null,		// 지점경도좌표
 						nodesG6 = null;		// 신한은행 점번호
+			List<Node> typeNodes = null;	// 구분
+			if (hasType) {
+				typeNodes = responseXmlDocument.selectNodes("//구분");
+			}
 			// 영업점: branch name, address, phone, coordinates and branch number; otherwise automated corner
 			if ( class6Str.equals ("영업점")) {
 				nodesG1 = responseXmlDocument.selectNodes("//지점명");
@@ -130,6 +144,12 @@
 					itemBean.setBranchPhoneNumber(branchPhoneNumber);
 					itemBean.setBranchLatValue(branchLat);
 					itemBean.setBranchLonValue(branchLng);
+					// typeNodes is null without hasType, and the type of the entry is then not set.
+					if (hasType)
+					{
+						element = (Element) typeNodes.get(i);
+						itemBean.setType(element.valueOf("@value"));
+					}
 					itemBean.setBranchNumber(branchNumber);
 					mBranchUoList.add(itemBean);
 				}
@@ -137,74 +157,7 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void setUiValues(Document responseXmlDocument) throws TransactionParsingException {
-		mBranchUoList = new ArrayList<BranchUo>();
-		
-		Node repeatCountNode = responseXmlDocument.selectSingleNode("//반복횟수");
-		if (repeatCountNode != null) {
-			String repeatCount = repeatCountNode.valueOf("@value");
-			if (repeatCount == null || repeatCount != null) {
-				if (repeatCount.compareTo("0000") < 0) {
-					return;
-				}
-			}
-			int count = Integer.parseInt(repeatCount);
-			List<Node> nodesG1 = responseXmlDocument.selectNodes("//지점명");
-			List<Node> nodesG2 = responseXmlDocument.selectNodes("//지점주소");
-			List<Node> nodesG3 = responseXmlDocument.selectNodes("//지점대표전화번호");
-			List<Node> nodesG4 = responseXmlDocument.selectNodes("//지점위도좌표");
-			List<Node> nodesG5 = responseXmlDocument.selectNodes("//지점경도좌표");
-			// Here nodesG6 holds 구분 and nodesG7 holds 점번호, so the list names do not line up with
-			// the other overload.
-			List<Node> nodesG6 = responseXmlDocument.selectNodes("//구분");
-			List<Node> nodesG7 = responseXmlDocument.selectNodes("//점번호");
-			
-			// create listview items using arraylist ------------------------
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					Element element;
-					String branchName = "";
-					String branchPhoneNumber = "";
-					String branchLat = "";
-					String branchLng = "";
-					String branchAddress = "";
-					String branchNumber = "";
-					String branchType = "";
-					
-					element = (Element) nodesG1.get(i);
-					branchName = element.valueOf("@value");
-					
-					element = (Element) nodesG2.get(i);
-					branchAddress = element.valueOf("@value");
-					
-					element = (Element) nodesG3.get(i);
-					branchPhoneNumber = element.valueOf("@value");
-					
-					element = (Element) nodesG4.get(i);
-					branchLat = element.valueOf("@value");
-					
-					element = (Element) nodesG5.get(i);
-					branchLng = element.valueOf("@value");
-					
-					element = (Element) nodesG6.get(i);
-					branchType = element.valueOf("@value");
-					
-					element = (Element) nodesG7.get(i);
-					branchNumber = element.valueOf("@value");
-					
-					BranchUo itemBean = new BranchUo();
-
-					itemBean.setBranchName(branchName);
-					itemBean.setBranchAddress(branchAddress);
-					itemBean.setBranchPhoneNumber(branchPhoneNumber);
-					itemBean.setBranchLatValue(branchLat);
-					itemBean.setBranchLonValue(branchLng);
-					itemBean.setType(branchType);
-					itemBean.setBranchNumber(branchNumber);
-					mBranchUoList.add(itemBean);
-				}
-			}
-		}
+		readBranches(responseXmlDocument, "영업점", true);
 	}
 }
